The checks in this test fail with bare JUnit output such as "expected:<2> but was:<3>" or "expected null", and nothing else. That says nothing about what the backing set held, which provider kind was being tried, or what the Bundle or JSON looked like at that moment. Several assertions in a row look the same, so a failure is hard to place and to understand without a debugger. Every assertion should say what it expects and why, and show the state it was checking. A red run should then explain itself, with no loosened or dropped checks.

The test class checks three small classes only through their behaviour. The filtered-set test builds `evens` over a `HashSet` of 1 to 5. It then changes the backing set step by step through `add`, `remove`, `removeAll`, `retainAll`, the iterator and `clear`, and checks the view at most steps and the backing set after `retainAll` and after `clear`. The provider test builds `o00` with several kinds and checks what `i()` returns. The last test checks what `oo0.b` writes into a `Bundle` or a `JSONObject`. None of the assertions has a message.

That is the gap. Many checks in the first test look alike, for example `assertTrue(evens.contains(2))`, `assertTrue(evens.add(6))`, `assertTrue(evens.removeAll(...))` and `assertTrue(evens.retainAll(...))`. A failing `assertTrue` reports only "AssertionError" with a line number. The backing set is mutated all the way through, so to find out what it held when a check failed you have to step through the whole sequence again. The trace comment in the middle states the state it expects, but nothing prints the state it actually has.

The provider test has the same problem. `assertEquals("c", new o00(2, ...).i())` and `assertEquals("r", new o00(4, ...).i())` produce failures that do not name the kind. A kind mix-up, such as kind 4 routed like kind 2, shows up only as a pair of unexplained strings. The `assertThrows` checks are worse: if no exception is thrown, JUnit says only that a `NullPointerException` was expected. It does not say which kind failed to reject null.

In the `oo0` test, a failed `request_id` check does not tell you whether the flag was on or off. The JSON checks call `json.getJSONObject("pii")` directly. If kind 1 never creates a `pii` object, the test dies with a `JSONException` rather than an assertion failure, and the exception text does not show the object that was built.

So I attach a message to every assertion, and the message carries the state being checked. For the set test that means the backing set, whose `toString` is the cheapest complete picture of what the view filters. For the provider test it is the kind number and what that kind is meant to do. For the `oo0` test it is the flag state plus the bundle's `keySet()` or the JSON object's `toString()`. I use `keySet()` rather than printing the `Bundle` itself, because a bundle's own string form can hide its contents behind parcel details. The keys are what tell you whether `request_id` was written at all.

There is one subtlety in message text. Java evaluates arguments left to right, so in `assertTrue("... " + backing, evens.removeAll(List.of(2, 3)))` the message string is built before `removeAll` runs. The message therefore shows the backing set before the call. I label those messages "backing before" so they do not mislead. The following `assertEquals` against `backing` compares the live set and needs no such label. In the JSON part each message is built in a separate statement after `b(json)` has run, so there it does show the state after the call.

I make two small structural changes, and both make the checks sharper rather than looser. The combined `assertTrue(evens.equals(Set.of(2, 4)) && Set.of(2, 4).equals(evens))` becomes two assertions, one per direction. The same two conditions must still both hold, but a failure now says which side of the equals contract broke. In the JSON checks I first assert that `optJSONObject("pii")` is not null, with the whole JSON in the message, and only then read from it. A missing `pii` then becomes a readable assertion failure instead of a `JSONException`. The later `getJSONObject` and `getString` reads stay as they are.

For `assertThrows` I use the overload that takes a message first. It comes from the same JUnit 4 release that provides `assertThrows` at all, and `Assert.*` is already imported statically, so no new import is needed. The lambdas still refer only to `evens`, which is effectively final. The messages refer to `backing`, which is never reassigned. In the third test `json` is reassigned, but it appears in no lambda, so that is fine.

For example, suppose the view's `size()` wrongly counted an odd element and returned 3. Today the output is "expected:<2> but was:<3>". With the new message it would read "evens view over backing [1, 2, 3, 4, 5] expected:<2> but was:<3>". The element order is probably ascending for small Integers in a HashSet. Or suppose kind 4 wrongly read from the `cs` branch. Today the output is a bare "expected:<r> but was:<...>". It would now begin with "kind 4 should return the rs value", which points straight at the routing in `o00`.

Nothing about what is tested changes. The expected values, the order of operations, the flag toggle in `try`/`finally` and the trace comment all stay. The comment stays true because the operations it describes are unchanged. The comments about kind 0 needing the ServiceLocator, the fallback kind and the null handling also still hold.

What the test pins down afterwards is what it pinned down before, plus `pii` presence for kind 1 and a separate check of each direction of set equality. Every failure now carries enough context to find the cause from the report alone.

@@ -23,56 +23,67 @@
     public void filteredSetViewSeesAndChangesOnlyMatchingElements() {
         Set<Object> backing = new HashSet<>(List.of(1, 2, 3, 4, 5));
         l11 evens = new l11(backing, o -> (Integer) o % 2 == 0);
-        assertEquals(2, evens.size());
-        assertTrue(evens.contains(2));
-        assertFalse(evens.contains(3));
-        assertFalse(evens.contains("x"));
-        assertEquals(Set.of(2, 4), new HashSet<>(Arrays.asList(evens.toArray())));
-        assertTrue(evens.equals(Set.of(2, 4)) && Set.of(2, 4).equals(evens));
-        assertEquals(Set.of(2, 4).hashCode(), evens.hashCode());
+        String view = "evens view over backing " + backing;
+        assertEquals(view, 2, evens.size());
+        assertTrue(view + " should contain 2", evens.contains(2));
+        assertFalse(view + " should not contain 3", evens.contains(3));
+        assertFalse(view + " should not contain a non-Integer", evens.contains("x"));
+        assertEquals(view + " toArray", Set.of(2, 4), new HashSet<>(Arrays.asList(evens.toArray())));
+        assertTrue(view + " should equal {2, 4}", evens.equals(Set.of(2, 4)));
+        assertTrue("{2, 4} should equal " + view, Set.of(2, 4).equals(evens));
+        assertEquals(view + " hashCode", Set.of(2, 4).hashCode(), evens.hashCode());
         // Adding an element the predicate rejects throws, while a matching one such as 6 goes
         // straight into the backing set.
-        assertThrows(IllegalArgumentException.class, () -> evens.add(7));
-        assertTrue(evens.add(6));
-        assertFalse(evens.remove(3));
+        assertThrows("evens.add(7) must reject an odd value; backing " + backing,
+                IllegalArgumentException.class, () -> evens.add(7));
+        assertTrue("evens.add(6) should report a change; backing before " + backing, evens.add(6));
+        assertFalse("evens.remove(3) must not touch an element outside the view; backing " + backing,
+                evens.remove(3));
         // Trace: backing is {1..6}; removeAll drops only 2, because 3 is outside the view;
         // retainAll keeps 4 and drops 6, leaving 1, 3 and 5 untouched.
-        assertTrue(evens.removeAll(List.of(2, 3)));
-        assertTrue(evens.retainAll(List.of(1, 4)));
-        assertEquals(Set.of(1, 3, 4, 5), backing);
+        assertTrue("removeAll([2, 3]) should drop 2; backing before " + backing,
+                evens.removeAll(List.of(2, 3)));
+        assertTrue("retainAll([1, 4]) should drop 6; backing before " + backing,
+                evens.retainAll(List.of(1, 4)));
+        assertEquals("backing after removeAll and retainAll", Set.of(1, 3, 4, 5), backing);
         Iterator it = evens.iterator();
-        assertEquals(4, it.next());
+        assertEquals("first element of the view over " + backing, 4, it.next());
         it.remove();
-        assertFalse(it.hasNext());
-        assertTrue(evens.isEmpty());
+        assertFalse("iterator should be exhausted; backing " + backing, it.hasNext());
+        assertTrue("view should be empty; backing " + backing, evens.isEmpty());
         evens.add(8);
         evens.clear();
-        assertEquals(Set.of(1, 3, 5), backing);
+        assertEquals("clear() should remove only 8 from backing", Set.of(1, 3, 5), backing);
     }
 
     @Test
     public void providerReturnsTheValueItsKindSelectsAndRefusesNull() {
         // Kind 0 returns whatever the shared ServiceLocator instance holds, so it is set first.
         core.ServiceLocator.instance.service = "svc";
-        assertEquals("svc", new o00(0, null).i());
-        assertEquals("held", new o00(1, new u80((ay) () -> "held")).i());
-        assertNull(new o00(1, new u80(null)).i());
-        assertEquals("c", new o00(2, new lp0(0, new cs("c"))).i());
-        assertEquals("r", new o00(4, new lp0(1, new rs("r"))).i());
-        assertEquals("e", new o00(3, new qp0(new es("e"))).i());
+        assertEquals("kind 0 should return the ServiceLocator service", "svc", new o00(0, null).i());
+        assertEquals("kind 1 should return the held value", "held",
+                new o00(1, new u80((ay) () -> "held")).i());
+        assertNull("kind 1 should pass a null holder value through", new o00(1, new u80(null)).i());
+        assertEquals("kind 2 should return the cs value", "c", new o00(2, new lp0(0, new cs("c"))).i());
+        assertEquals("kind 4 should return the rs value", "r", new o00(4, new lp0(1, new rs("r"))).i());
+        assertEquals("kind 3 should return the es value", "e", new o00(3, new qp0(new es("e"))).i());
         // An unmatched kind such as 7 yields the shared Defaults.FALLBACK object.
-        assertSame(Defaults.FALLBACK, new o00(7, null).i());
+        assertSame("kind 7 should fall back to Defaults.FALLBACK", Defaults.FALLBACK,
+                new o00(7, null).i());
         // Kinds 2 to 4 reject a null value with NullPointerException, while kind 1 passes null
         // through.
-        assertThrows(NullPointerException.class, () -> new o00(2, new lp0(1, new rs(null))).i());
-        assertThrows(NullPointerException.class, () -> new o00(3, new qp0(new es(null))).i());
+        assertThrows("kind 2 must reject a null value", NullPointerException.class,
+                () -> new o00(2, new lp0(1, new rs(null))).i());
+        assertThrows("kind 3 must reject a null value", NullPointerException.class,
+                () -> new o00(3, new qp0(new es(null))).i());
     }
 
     @Test
     public void requestIdFollowsFlagAndDoritosGoIntoPii() throws Exception {
         Bundle bundle = new Bundle();
         new oo0(0, "d1", "d2").b(bundle);
-        assertEquals("d1", bundle.getString("request_id"));
+        assertEquals("kind 0 with oi.p6 off should write the first value; bundle keys "
+                + bundle.keySet(), "d1", bundle.getString("request_id"));
         // Setting oi.p6 switches request_id to the second value; the finally block restores false
         // so other tests see the default.
         ClientConfig.instance.flags.put(oi.p6, true);
@@ -81,18 +92,22 @@
         } finally {
             ClientConfig.instance.flags.put(oi.p6, false);
         }
-        assertEquals("d2", bundle.getString("request_id"));
+        assertEquals("kind 0 with oi.p6 on should write the second value; bundle keys "
+                + bundle.keySet(), "d2", bundle.getString("request_id"));
 
         JSONObject json = new JSONObject();
         new oo0(1, "d1", "d2").b(json);
-        assertEquals("d1", json.getJSONObject("pii").getString("doritos"));
+        assertNotNull("kind 1 should create a pii object; json " + json, json.optJSONObject("pii"));
+        assertEquals("kind 1 should write doritos into pii; json " + json,
+                "d1", json.getJSONObject("pii").getString("doritos"));
         JSONObject pii = new JSONObject().put("kept", 1);
         json = new JSONObject().put("pii", pii);
         // An existing pii object is reused rather than replaced, and kind 2 writes the second
         // value under doritos_v2.
         new oo0(2, "d1", "d2").b(json);
-        assertSame(pii, json.getJSONObject("pii"));
-        assertEquals(1, pii.getInt("kept"));
-        assertEquals("d2", pii.getString("doritos_v2"));
+        assertSame("kind 2 should reuse the existing pii object; json " + json,
+                pii, json.getJSONObject("pii"));
+        assertEquals("kind 2 should keep existing pii keys; pii " + pii, 1, pii.getInt("kept"));
+        assertEquals("kind 2 should write doritos_v2; pii " + pii, "d2", pii.getString("doritos_v2"));
     }
 }
